The method timing tests count things in a way that can silently give the wrong answer. The number of timed calls is taken from a String.split of the event log. split treats its argument as a regular expression and drops trailing empty pieces, so a log that ends right after a marker is undercounted. The "appears once" check on the chained page is an indirect indexOf/lastIndexOf comparison. Several claims the tests make are also never checked: that timing repeats on every request, that the included table appears only once, and that a class the interceptor cannot read produces no timing lines.

Two of the tests in this class count occurrences. The SimpleLogger test counts "CALL EXIT" markers as log.split("CALL EXIT").length - 1. The chained-page test checks that "Method timings" appears once by requiring page.indexOf("Method timings") == page.lastIndexOf("Method timings"). Both look like counting, but neither is an honest count, and the first one is plainly wrong at an edge.

String.split has two properties that break the subtraction trick. Its argument is a regular expression, which happens to be harmless for "CALL EXIT" but makes the idiom unsafe to copy. More importantly, it discards trailing empty strings. Take a log text of "a CALL EXIT". Splitting gives the single element "a ", so the expression yields 0, yet the marker occurs once. Now take "CALL EXIT x\nCALL EXIT y\n". Splitting gives "", " x\n" and " y\n", and the expression yields 2, which happens to be right. So the count is right only when something follows the last marker. A test whose purpose is to pin the number of timed calls should not depend on how the logger ends its last line.

The fix is a small static counter in the test class. It walks the text with indexOf and restarts each search after the end of the previous match. For "a CALL EXIT" it finds the marker at index 2, then searches again from 11 and finds nothing, so it returns 1. For the two-line example it returns 2. Occurrences are non-overlapping, which is what a log marker or an HTML fragment needs.

I prefer a plain loop to a regex Matcher. A Matcher would bring back the escaping issue for any fragment with dots, like "The server is running.". It would also need Pattern.quote at every call site, and the file imports nothing from java.util.regex today.

Once a real counter exists, the indirect check on the chained page can say what it means: count(page, "Method timings") == 1. The indexOf/lastIndexOf form is only safe because page.matches already guarantees the text is present; on its own, -1 == -1 would pass an empty page.

The chained test's name promises that the page "answers once with the table inserted". Only the table's uniqueness is checked today. A chained response that emitted the page body twice around a single table would still pass. So I also require exactly one "The server is running." and exactly one "</html>". Both strings are already part of the test's own regex, so they are known to be in index.html's output. This sharpens the check and loosens nothing.

Reading the event log is spelled out inline in the first test. The Probe test needs the same read, so I pull it into an instance helper that reads logs/default-event.log under server.serverDir. That is exactly the path the test uses now, so behaviour is unchanged. The comment saying that the timing logger's lines land in the server's default event log moves onto the helper, where it stays true.

The SimpleLogger test's comment says the log holds only the calls of the filter, Timed.work, "each of the two". With one request, that cannot distinguish two cases. In one, every invocation is timed. In the other, something is logged once per class or once per caller. I add a second request to /servlet/Timed, again checking that the body starts with "timed ". The CALL EXIT count must then be 4 rather than stay at 2. The servlet calls work twice per service, as the generated bytecode shows with its two INVOKEVIRTUAL Timed.work instructions. So each request adds exactly two. The existing assertion that the first request leaves exactly 2 stays as it is, now using the counter.

The statistics test includes JRunStats from inside Timed's service, after the servlet has printed "timed ". The test checks the prefix and that the table has a Timed.service to Timed.work row. It does not check that the include rendered the table once, or that "timed " was not written again. Page text from a double dispatch would slip through. I add count(page, "timed ") == 1 and count(page, "Method timings") == 1. The lowercase "timed " with its trailing space does not collide with the "Timed." in the table cells, because the comparison is case sensitive. The single "Method timings" matches what the chained-page test already asserts about one rendering of the table.

The last test is named for a class the interceptor cannot read being loaded unchanged. Today it only compares Probe's response text. A Probe that was partly instrumented and still answered correctly would pass. Unchanged means no timing code, so the event log should hold no "ENTER Probe " or "EXIT Probe " lines. The logger writes "ENTER Timed " for the class it times, so that is the form to exclude.

To make that negative check meaningful, the same server must show that timing is actually active. So after requesting Probe, the test requests Timed and expects exactly two CALL EXIT markers. An empty log would otherwise pass the absence check vacuously. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

There are edge cases to think through. The counter returns 0 for an absent part, and the loop terminates because each search starts strictly after the previous match. The part is never empty at any call site, so the zero-length case, where restarting at i + 0 would loop forever, does not arise. I state in the helper's comment that it counts non-overlapping occurrences.

Timing also matters for the reads. The log is read after the response body has been fully consumed by body(...), as it is today. The work calls happen before the include that writes the table, so their CALL EXIT lines are logged before the response completes. The second request in the first test reads the log afresh rather than reusing the first string.

Nothing outside the class changes. The servlet bytecode, the properties passed to server.append and the URLs stay exactly as they are. No check is dropped or weakened: every existing assertion is still made, and the two counting ones are now made correctly. What the new tests pin down is that the logging and stats count exactly, per request, and that the chained page, the included table and an unreadable class each show exactly what their names claim.

@@ -9,6 +9,7 @@
 
 import static cydarex.jrun.TestServer.body;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,6 +28,22 @@
     @After
     public void stop() throws Exception {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, each search starting after the end
+     * of the previous match. String.split would take part as a regular expression and drop
+     * trailing empty strings, so a text ending in part would be undercounted.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /** The server's default event log, where the timing logger's lines land. */
+    String eventLog() throws Exception {
+        return new String(Files.readAllBytes(new File(server.serverDir, "logs/default-event.log").toPath()));
     }
 
     /**
@@ -104,23 +121,29 @@
     public void theSimpleLoggerLogsEnterAndExitWithTheirTimes() throws Exception {
         start("SimpleLogger");
         assertTrue(body(server.get("/servlet/Timed")).startsWith("timed "));
-        // The timing logger's lines land in the server's default event log.
-        String log = new String(Files.readAllBytes(new File(server.serverDir, "logs/default-event.log").toPath()));
+        String log = eventLog();
         // The EXIT line must give the class, a number, the method name and descriptor, and another
         // number.
         assertTrue(log, log.contains("ENTER Timed ") && log.matches("(?s).*EXIT Timed \\d+ work \\(\\)V \\d+.*")
                 && log.contains(" service (Ljavax/servlet/http/HttpServletRequest;"));
         // only the calls of the filter, Timed.work, each of the two
-        assertEquals(log, 2, log.split("CALL EXIT").length - 1);
+        assertEquals(log, 2, count(log, "CALL EXIT"));
+        // A second request times its own two calls, so the count grows by two rather than staying
+        // at those of the first request.
+        assertTrue(body(server.get("/servlet/Timed")).startsWith("timed "));
+        log = eventLog();
+        assertEquals(log, 4, count(log, "CALL EXIT"));
     }
 
     @Test
     public void theStatisticsServletShowsTheTimedMethods() throws Exception {
         start("ThreadLogger");
         String page = body(server.get("/servlet/Timed"));
-        // The table row must pair Timed.service as caller with Timed.work as callee.
+        // The table row must pair Timed.service as caller with Timed.work as callee, and the
+        // include must render the table once after the servlet's own text, itself written once.
         assertTrue(page, page.startsWith("timed ") && page.contains("Method timings")
-                && page.matches("(?s).*>Timed\\.service</td><td[^>]*>Timed\\.work</td>.*"));
+                && page.matches("(?s).*>Timed\\.service</td><td[^>]*>Timed\\.work</td>.*")
+                && count(page, "timed ") == 1 && count(page, "Method timings") == 1);
     }
 
     @Test
@@ -131,10 +154,12 @@
         server.append("webapp.mime-servlet.text/html=stats\nstats.class=cydarex.jrun.servlets.JRunStats\n");
         server.start();
         String page = body(server.get("/index.html"));
-        // The table must follow the page's closing body tag and precede </html>, and appear once,
-        // since indexOf and lastIndexOf of Method timings agree only for a single occurrence.
+        // The table must follow the page's closing body tag and precede </html>. The table, the
+        // page's text and its closing tag must each appear once: a chained response that answered
+        // twice would repeat one or the other.
         assertTrue(page, page.matches("(?s).*The server is running\\.</p></body>\\s+<center>\\s+Method timings.*</html>\\s*")
-                && page.indexOf("Method timings") == page.lastIndexOf("Method timings"));
+                && count(page, "Method timings") == 1 && count(page, "The server is running.") == 1
+                && count(page, "</html>") == 1);
     }
 
     @Test
@@ -143,5 +168,11 @@
         // Probe is listed under timing.p but compiled by the running JDK, unlike Timed at version
         // 49; its response must still be its plain output for a request with no parameters.
         assertEquals("greeting=null path=/servlet/Probe info=null query=null x=null inc=null v=1", body(server.get("/servlet/Probe")));
+        // Loaded unchanged, Probe logs no timing lines of its own, while Timed beside it is still
+        // timed, so the log is not merely empty.
+        assertTrue(body(server.get("/servlet/Timed")).startsWith("timed "));
+        String log = eventLog();
+        assertFalse(log, log.contains("ENTER Probe ") || log.contains("EXIT Probe "));
+        assertEquals(log, 2, count(log, "CALL EXIT"));
     }
 }
